The launch guide is chosen purely at random from the eligible list every time. Nothing stops the same ad from appearing on two launches in a row, even when other eligible ads exist. Since each guide is dropped after three exposures, one ad can use up all its showings on consecutive launches while the others wait.

The screen should prefer a guide other than the one shown last time whenever another eligible guide exists. It should still show the same guide again when it is the only one left. The existing per-picture exposure counting must keep working exactly as it does now.

Today `initData` reads `AppRuntime.getGuideList()`, which `startActivity` has already filtered through `disposeGuideList` and written back. It then picks an index with `(int) (Math.random() * (list.size()))`, shows that guide and calls `saveGuidePic` to bump the per-picture count. The pick has no memory. With two eligible guides A and B, each launch has an even chance of showing either one, so A can easily show three launches running. After that `disposeGuideList` drops A, because its count reaches `exposureTime` of 3, and B is the only ad for the rest of its life.

That is the gap I want to close. Rotation is the obvious expectation for a small pool of ads, and a random pick with no memory gives clumps. It also interacts badly with the three-exposure cap. A streak of the same ad is not only repetitive for the user; it burns through that ad's budget early.

The cause is simply that no state about the previous pick survives between launches. The per-picture counts in SharedPreferences say how often each guide has been shown, but not which one was shown last. A high count is also not the same as "just shown". Steering by lowest count would make the order nearly fixed rather than random, and would change how the existing counts are read. I don't want to touch that; the count values are stored data that later launches depend on.

So I'll store one more value: the pic of the guide shown most recently. It goes in the same SharedPreferences that `SharePrefrenceManager.getInstance().getSharedPreferences()` returns, under its own key. The per-picture counts live under the pic strings themselves. So the new key needs a name that can't plausibly be an image address, and I'll use a prefixed constant, `guide_activity_last_pic`. Pics are image addresses, so a collision is not realistic. Existing keys and their int values are untouched, and older installs just have no entry for the new key, which reads back as null.

The pick moves into a small static helper that takes the list and the last pic. If the last pic is non-null, it builds a candidate list of guides whose pic differs from it. If that list comes out empty, it falls back to the whole list. Then it picks uniformly at random from the candidates with the same `Math.random` expression as before. That expression yields an index in 0..size-1: with three candidates and a random value of 0.7, the index is 2.

I keep the helper static and free of instance state, taking the last pic as a parameter. That way a unit test can call it directly without building the activity or touching preferences. The reads and writes of the last pic get their own small public static methods, shaped like `getGuidePicCount` and `saveGuidePicCount`, so the style matches what is already there.

I considered folding the "remember last" write into `saveGuidePic`, since `initData` calls it at the same moment. But `saveGuidePic` is public and static and may be called from elsewhere. Its meaning is "add one to this picture's count", and giving it a side effect on a different key would surprise such a caller. So `initData` calls the new save method explicitly, right after `saveGuidePic`. Like the count, the last pic is recorded as soon as the guide is picked, even if the image never loads. That is consistent with how exposure is already counted, and the existing comment on `saveGuidePic` stays true.

For example, suppose the eligible list is A, B, C and the stored last pic is B's. Today any of the three can come up, each a third of the time. With the change the candidates are A and C. A random value of 0.7 gives index 1, which is C, and C's pic becomes the stored last pic. On the next launch, if all three are still eligible, the candidates are A and B.

Now suppose only A is eligible and A was also shown last. The candidate list is empty, so the helper falls back to the full list, and A shows again exactly as it would today. A null last pic, from a fresh install or from a guide with a null pic, means no filtering at all, so behaviour matches the current code. Writing a null string through the editor is acceptable on Android; it just removes the entry. If two guides share the same pic as the last one, both are excluded, which is right, since they display the same image.

`startActivity` does not change. It still decides between MainActivity and this screen purely on whether the filtered list is empty. The new preference only affects which eligible guide is shown, never whether one is shown. Callers that invoke `GuideActivity.startActivity(context)` get the same navigation as before.

The countdown, the skip label, the click handling and the statistics request in `jump` all keep working on the `guide` field exactly as now. The header comment says the guide is "picked at random". That becomes slightly incomplete, so I'll mention that the last-shown guide is avoided when possible and that its pic is remembered.

A test should pin down four things. The helper never returns the last-shown guide when another one exists. It does return the lone guide when that guide is also the last one. It picks from the whole list when the last pic is null. After the activity is set up, the stored last pic equals the pic of the displayed guide, while that guide's count has still gone up by exactly one.

@@ -1,5 +1,7 @@
 /*
- * Shows a guide ad before MainActivity, picked at random from AppRuntime's guide list. A
+ * Shows a guide ad before MainActivity, picked at random from AppRuntime's guide list while
+ * avoiding the guide shown on the previous launch whenever another eligible guide exists; the
+ * pic of the guide shown last is remembered in SharedPreferences for that purpose. A
  * per-picture count is kept in SharedPreferences, keyed by the pic string. startActivity keeps
  * only guides shown fewer than 3 times, stores that list back, and goes straight to MainActivity
  * when none remain. While the ad is visible, a CountdownThread from leftTime updates the skip
@@ -47,6 +49,12 @@
      */
     private int leftTime = 3;
 
+    /**
+     * SharedPreferences key holding the pic of the guide shown most recently. Exposure counts are
+     * stored under the pic strings themselves, so this key is prefixed to keep it apart from them.
+     */
+    private static final String KEY_LAST_GUIDE_PIC = "guide_activity_last_pic";
+
     public static void startActivity(Context context) {
         // The filtered list is written back so that initData picks only from eligible guides.
         List<Guide> list = disposeGuideList(AppRuntime.getGuideList());
@@ -90,6 +98,23 @@
                 .getInt(pic, 0);
     }
 
+    /**
+     * Returns the pic of the guide shown on the previous launch, or null if none was recorded.
+     */
+    public static String getLastGuidePic() {
+        return SharePrefrenceManager.getInstance().getSharedPreferences()
+                .getString(KEY_LAST_GUIDE_PIC, null);
+    }
+
+    public static void saveLastGuidePic(String pic) {
+
+        SharedPreferences.Editor editor = SharePrefrenceManager.getInstance()
+                .getSharedPreferences().edit();
+        editor.putString(KEY_LAST_GUIDE_PIC, pic);
+        editor.apply();
+
+    }
+
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide);
@@ -102,12 +127,11 @@
     private void initData() {
         List<Guide> list = AppRuntime.getGuideList();
         if (list != null && list.size() > 0) {
-            // Math.random is in [0,1), so the index is in 0..size-1, e.g. size 3 and 0.7 give
-            // index 2.
-            int r = (int) (Math.random() * (list.size()));
-            guide = list.get(r);
+            guide = pickGuide(list, getLastGuidePic());
             setDataToView(guide);
             saveGuidePic(guide.getPic());
+            // Remembered as soon as it is picked, like the exposure count above.
+            saveLastGuidePic(guide.getPic());
         }
     }
 
@@ -127,6 +151,30 @@
         return result;
     }
 
+    /**
+     * Picks a guide at random, leaving out those whose pic equals lastPic. If that leaves nothing
+     * (a single eligible guide, or lastPic null), the whole list is used, so the same guide may
+     * still be shown again when it is the only one left.
+     */
+    static Guide pickGuide(List<Guide> list, String lastPic) {
+        List<Guide> candidates = new ArrayList<Guide>();
+        if (lastPic != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Guide item = list.get(i);
+                if (!lastPic.equals(item.getPic())) {
+                    candidates.add(item);
+                }
+            }
+        }
+        if (candidates.size() <= 0) {
+            candidates = list;
+        }
+        // Math.random is in [0,1), so the index is in 0..size-1, e.g. size 3 and 0.7 give
+        // index 2.
+        int r = (int) (Math.random() * (candidates.size()));
+        return candidates.get(r);
+    }
+
     private void setDataToView(Guide guide) {
         tvTitle.setText(guide.getTitle());
         // The title stays visible as a fallback and is hidden only once the image has loaded.
